The banner offer paywall has separate views for the current price, the old price and the discount, but nothing fills them as one unit. Every screen that shows an offer has to set three texts, remember to strike through the old price, and hide the old price and discount when a product has no reduction. Otherwise it leaves empty or stale labels behind. I want the binding to show an offer's price block in one call: the old price struck through, the discount label shown when a reduction exists, and both hidden cleanly when there is none.

Today the binding only holds references. The constructor stores each view in a final field and getRoot returns rootView. There is no behaviour at all. The three pricing views, priceText, oldPriceText and discountText, are plain MaterialTextView fields. Whatever layout state they start with is whatever the screen leaves them in.

The gap shows up in the paywall's own job. An offer either has a reduction or it does not. When it has one, the old price must read as crossed out next to the discount. When it does not, both extra labels must go away rather than sit empty or keep the figures of a product shown earlier. Every caller would have to repeat that logic: set three texts, OR in the strike-through flag, toggle two visibilities. Getting any one of those wrong produces a visibly broken offer. Since the binding is the one place that owns these three views together, it is the natural home for a single method that keeps them consistent.

I considered applying the strike-through once in the constructor, since the old price is always crossed out. That would still leave callers toggling visibility and clearing text by hand, and it would add side effects to what is otherwise a pure assignment constructor. A method that takes the price, an optional old price and an optional discount covers the whole block in one step and leaves construction untouched. The method needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG and androidx.annotation.Nullable for the two optional arguments. Both come from the platform or from the annotation library the file already imports NonNull from.

The rules are simple. priceText always receives the price. If oldPrice is null, there is no reduction: both oldPriceText and discountText get null text and View.GONE. If oldPrice is present, it is shown with the strike-through flag OR-ed into its existing paint flags, and it is made VISIBLE. The discount label is then shown only if a discount string was also given, and otherwise cleared and hidden. A discount without an old price is deliberately ignored, because a percentage with no reference price on screen reads as unexplained.

Take an offer of "$19.99" with old price "$39.99" and discount "-50%". Today the binding does nothing with these values; the views show whatever the layout or a previous caller set, and the old price is not crossed out unless the screen did it. With the new method, priceText reads "$19.99", oldPriceText reads "$39.99" struck through and visible, and discountText reads "-50%" and is visible. If the same binding then shows a plain product at "$9.99" with null for both optional values, priceText reads "$9.99" and both other labels are emptied and GONE, so no "$39.99" lingers.

Some edge cases need care. OR-ing the flag is idempotent, so repeated calls never toggle the strike-through off, and other paint flags such as anti-aliasing are kept. Clearing text before hiding matters for any code that later reads the text or makes the view visible again. The order of branches also means a later call can always move the block from one state to the other, because every path sets visibility explicitly. Nothing is cached; apart from reading the old price's paint flags, the method only writes to the views.

Nothing existing changes shape. The fields, their types and the constructor's parameter order stay as they are, so any code constructing or reading the binding keeps working. I also extend the class comment and add short comments on oldPriceText and discountText. Without that, the class comment would suggest the binding is only a bag of references, and the two fields would not say that their visibility is now managed.

A test should pin down three states on real MaterialTextViews. With all three values given, both extra views are VISIBLE and the old price carries STRIKE_THRU_TEXT_FLAG. With an old price but a null discount, only the discount is GONE. With a null old price, both are GONE and empty even after a previous call had shown them. It should also check that calling twice with a reduction leaves the strike-through flag set.

@@ -5,10 +5,12 @@
  */
 package com.callevel.caldaza.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,8 @@
 /**
  * Holds direct references to the paywall's views, set once in the constructor and never
  * reassigned, so code reaches each view without searching the hierarchy. Every parameter is
- * annotated non-null, so whoever builds the binding must supply each view.
+ * annotated non-null, so whoever builds the binding must supply each view. It also fills the
+ * offer's price block in one step, hiding the old price and discount when there is no reduction.
  */
 public final class FragmentBlackfridayPaywallBinding implements ViewBinding {
   /**
@@ -37,7 +40,9 @@
   @NonNull public final MaterialTextView subtitleText;
   @NonNull public final MaterialTextView purchaseLabel;
   @NonNull public final MaterialTextView benefitText;
+  /** Shown only when the offer has an old price and a discount; see showPrice. */
   @NonNull public final MaterialTextView discountText;
+  /** Struck through and shown only when the offer has an old price; see showPrice. */
   @NonNull public final MaterialTextView oldPriceText;
   @NonNull public final MaterialTextView priceText;
   @NonNull public final MaterialButton privacyButton;
@@ -83,6 +88,33 @@
   }
 
   /**
+   * Shows the product's current price and, when the offer carries one, the price it replaces
+   * struck through together with the discount label. A null oldPrice hides both the old price
+   * and the discount; a discount without an old price is not shown.
+   */
+  public void showPrice(@NonNull CharSequence price, @Nullable CharSequence oldPrice,
+      @Nullable CharSequence discount) {
+    priceText.setText(price);
+    if (oldPrice == null) {
+      oldPriceText.setText(null);
+      oldPriceText.setVisibility(View.GONE);
+      discountText.setText(null);
+      discountText.setVisibility(View.GONE);
+      return;
+    }
+    oldPriceText.setText(oldPrice);
+    oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    oldPriceText.setVisibility(View.VISIBLE);
+    if (discount == null) {
+      discountText.setText(null);
+      discountText.setVisibility(View.GONE);
+    } else {
+      discountText.setText(discount);
+      discountText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * ViewBinding's root, the same object as rootView.
    */
   @Override
